The camera preview gets stretched whenever the chosen preview size has a different shape from the view. The layout code has an empty branch where the preview size should be used, so the surface always fills the view. It is also only laid out when the view's own bounds change, so a new camera or preview size never moves it.

The preview should keep the camera's aspect ratio, centred and letterboxed, and follow the size the camera actually runs at. With no camera set, the surface should fill the view again.

Today onLayout starts previewWidth and previewHeight at the view's own width and height. The `if(previewSize !=null)` block that follows is empty. The comparison `width*previewHeight>height*previewWidth` therefore always compares two equal products. It is false, so the else branch runs and gives the child the whole view. The comment above it already admits this: both preview values equal the view's size and the child fills the view. The fitting arithmetic is written but never fed with anything except the view's own dimensions.

The effect is easiest to show with numbers. Take a view measured at 1000x600 and a camera whose only supported size is 640x480. getOptimalSize finds a target ratio of about 1.667. The ratio 1.333 is off by more than 0.1, so the fallback takes 640x480 as the closest height. surfaceChanged applies 640x480, but onLayout still gives the SurfaceView 0..1000 by 0..600. A 4:3 frame is shown in a 5:3 box and everything looks widened. In a portrait view of 600x1000 the distortion is worse, because the same 4:3 frame is pulled into a tall box.

A second, quieter problem is the `changed &&` in the guard. setCamera calls requestLayout after reading the supported sizes, and onMeasure may then pick a different previewSize. But if the view keeps the same bounds, onLayout receives changed as false and never touches the child. Even once the empty branch is filled in, a new camera or a new preview size would not move the surface. The guard has to go, so the child is laid out on every pass. Laying out one child costs very little.

I also want the layout to follow the size the camera really ends up running at, not only the one onMeasure chose. After camera.setParameters in surfaceChanged, reading camera.getParameters().getPreviewSize() gives the size frames actually arrive at. I keep that in a new field next to the other camera state, and it takes precedence over previewSize when both exist. Until preview has been started for the current camera, previewSize is the best guess. When neither is known, the box is the whole view, which matches today's behaviour.

The fitting rule itself stays the one the existing code and comment describe: fit along the tighter axis and centre the result. I move it into one private helper that returns the fitted width and height for a given view size. onLayout uses it, and so does onMeasure, which then measures the child with EXACTLY specs of that box. The class extends ViewGroup but never measures its only child. Since I am now giving the child a box different from the parent's, its measured size should agree with the size it is laid out at. One helper keeps the two from drifting apart.

Centring becomes a single layout call: left is (width - fittedWidth)/2, top is (height - fittedHeight)/2, and right and bottom mirror them. This is the same as both old branches. When the box is height-limited, fittedHeight equals height, so top is 0 and bottom is height. When it is width-limited, fittedWidth equals width and the horizontal offsets are 0 and width.

With the new lines, the 1000x600 view and 640x480 size compare 1000*480 = 480000 against 600*640 = 384000. The first is larger, so the fitted width is 640*600/480 = 800 and the height stays 600. The child sits at 100..900 by 0..600, the same placement the old comment promises for a 400x300 preview. For the portrait 600x1000 view, 600*480 = 288000 is not larger than 1000*640 = 640000. The fitted height is 480*600/640 = 450, and the child sits at 0..600 by 275..725. Where getOptimalSize finds a size with the view's exact ratio, such as 1280x720 in a 1280x720 view, both products are equal and the child still fills the view.

The helper guards against a preview size with a zero width or height by treating it as unknown. The divisions are only ever by the preview's dimensions, so a zero-sized view cannot divide by zero. Width 0 simply yields a fitted height of 0.

setCamera has to reset state for this to hold together. Sizes from a previous camera say nothing about a new one, so I clear previewSize, the running size and supportedSizes first. Then I read the new supported sizes if there is a camera, and request layout in both cases. When the activity calls setCamera(null), the surface now goes back to filling the view instead of staying letterboxed to the old camera's ratio. Like the letterboxing itself, that is a difference a caller can notice, and it is an intended one. When it calls setCamera(camera) again, onMeasure picks a fresh previewSize on the next pass.

Clearing previewSize in setCamera means surfaceChanged could in principle run before onMeasure has picked a size again. The present unconditional previewSize.width would then throw. A surface change normally follows the measure pass that requestLayout triggers, but I do not want the new reset to open that gap. So surfaceChanged only calls setPreviewSize when a size has been chosen, and otherwise lets the camera keep the size it already has. Reading the size back afterwards still tells the layout what is running.

The requestLayout in surfaceChanged moves below setParameters and the read-back. Layout runs later on the UI thread either way, but this order makes it plain that the layout asked for is the one for the size just applied. The order of stopPreview, setParameters, setPreviewCallback, startPreview and autoFocus stays as it is, together with its comment. The callbacks installed from setCallbacks are untouched.

One interaction is worth thinking through. If the view is resized, onMeasure picks a new previewSize, but the running size of the old configuration still wins in onLayout. The surface is first laid out with the old ratio inside the new bounds. That changes the surface size, surfaceChanged applies the new previewSize, reads it back and requests layout again, and the box settles. If the surface size happened not to change, the old size would keep running. Today that is equally true, so I leave it. I deliberately do not rotate the preview for portrait views. The camera's display orientation is not handled anywhere in this class, and fitting the unrotated frame undistorted is the correct thing to do without it.

The class header describes the lifecycle, so I extend it. It now says that the surface is letterboxed to the preview's aspect ratio, and that the size read back after surfaceChanged takes precedence over previewSize. It also says surfaceChanged keeps the camera's own size when none is chosen, and that setCamera(null) makes the surface fill the view. The inline comment in onLayout that says the child always fills the view becomes false and is replaced.

A test should check the helper's results on fixed inputs. For a 400x300 size, 1000x600 gives 800x600 and 600x1000 gives 600x450. With no size at all, the result is the view's own dimensions. It should also check that the running size beats previewSize when both are set. A layout test should confirm that the child moves after a size change even when onLayout is called with changed false. Another should confirm that setCamera(null) brings the child back to the full bounds.

@@ -6,6 +6,11 @@
  * and autofocus; surfaceDestroyed releases the camera. setCallbacks therefore has to run before
  * the surface changes for the callbacks to take effect, and after the surface is destroyed a new
  * camera must be set.
+ *
+ * The SurfaceView is sized to the aspect ratio of the preview, centred and letterboxed inside this
+ * view, so frames are never stretched. The size the camera reports once surfaceChanged has applied
+ * its parameters takes precedence over previewSize, and when no previewSize has been chosen the
+ * camera keeps the size it has. setCamera(null) forgets both, and the surface then fills the view.
  */
 package com.pelnodor.android.widget.view;
 
@@ -32,6 +37,8 @@
     Camera camera;
     Camera.PreviewCallback previewCallback;
     Camera.AutoFocusCallback autoFocusCallback;
+    // Preview size the camera reported after its parameters were last applied; null until then.
+    Size runningSize;
 
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +87,25 @@
         return optimalSize;
     }
 
+    /**
+     * Returns the width and height the SurfaceView takes inside a width x height view. With no
+     * known preview size it is the whole view; otherwise it is the largest box of the preview's
+     * aspect ratio that fits along the tighter axis, e.g. a 400x300 preview in 1000x600 gives
+     * 800x600 and in 600x1000 gives 600x450.
+     */
+    private int[] getFittedSize(int width, int height) {
+        final Size shownSize = runningSize != null ? runningSize : previewSize;
+        if (shownSize == null || shownSize.width <= 0 || shownSize.height <= 0) {
+            return new int[]{width, height};
+        }
+        final int previewWidth = shownSize.width;
+        final int previewHeight = shownSize.height;
+        if (width * previewHeight > height * previewWidth) {
+            return new int[]{previewWidth * height / previewHeight, height};
+        }
+        return new int[]{width, previewHeight * width / previewWidth};
+    }
+
 	public void hidePreview(){
 		surfaceView.setVisibility(View.INVISIBLE);
 	}
@@ -95,24 +121,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if(changed && getChildCount()>0){
+		// Laid out on every pass, not only when the bounds change, because a new preview size
+		// alters the child's box while this view keeps its own.
+		if(getChildCount()>0){
 			final View view = getChildAt(0);
 			final int width = r-l;
 			final int height = b-t;
-			int previewWidth = width;
-            int previewHeight = height;
-			if(previewSize !=null){
-			}
-			// Fits the child along the tighter axis: a 400x300 preview in 1000x600 gives a scaled
-			// width of 800, centred at 100..900. Here both preview values equal the view's size,
-			// so the test is false and the child fills the view.
-			if(width*previewHeight>height*previewWidth){
-				final int scaledChildWidth = previewWidth*height/previewHeight;
-				view.layout((width-scaledChildWidth)/2, 0, (width+scaledChildWidth)/2, height);
-			}else{
-				final int scaledChildHeight = previewHeight*width/previewWidth;
-				view.layout(0, (height-scaledChildHeight)/2, width, (height+scaledChildHeight)/2);
-			}
+			// Centres the fitted box: a 400x300 preview in 1000x600 is 800x600 and sits at
+			// 100..900; with no preview size the box is the view and the child fills it.
+			final int[] fitted = getFittedSize(width, height);
+			view.layout((width-fitted[0])/2, (height-fitted[1])/2,
+					(width+fitted[0])/2, (height+fitted[1])/2);
 		}
 	}
 
@@ -122,27 +141,42 @@
 	    setMeasuredDimension(width, height);
 	    if(supportedSizes!=null)
 	    previewSize = getOptimalSize(supportedSizes, width, height);
+	    // The child is measured to the same box onLayout gives it.
+	    if(getChildCount()>0){
+	    	final int[] fitted = getFittedSize(width, height);
+	    	getChildAt(0).measure(MeasureSpec.makeMeasureSpec(fitted[0], MeasureSpec.EXACTLY),
+	    			MeasureSpec.makeMeasureSpec(fitted[1], MeasureSpec.EXACTLY));
+	    }
 	}
 
 	public void setCamera(Camera camera) {
 	    this.camera = camera;
+	    // Sizes of the previous camera say nothing about this one; onMeasure picks anew, and
+	    // without a camera the surface goes back to filling the view.
+	    previewSize = null;
+	    runningSize = null;
+	    supportedSizes = null;
 	    if(camera!=null){
 	    	Camera.Parameters parameters = camera.getParameters();
 	    	supportedSizes = parameters.getSupportedPreviewSizes();
-	        requestLayout();
 	    }
+	    requestLayout();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder sh, int f, int w, int h) {
 	    if (sh.getSurface() == null || camera == null) return;
 	    Camera.Parameters parameters = camera.getParameters();
+	    // Without a chosen size the camera keeps the one it has.
+	    if(previewSize != null)
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
-		requestLayout();
 	    // Preview is stopped before the new parameters are applied and restarted after them;
 	    // autoFocus is called only once preview is running, as the Camera API requires.
 	    camera.stopPreview();
 	    camera.setParameters(parameters);
+	    // The size read back is what frames really arrive at; the layout follows it.
+	    runningSize = camera.getParameters().getPreviewSize();
+		requestLayout();
 		camera.setPreviewCallback(previewCallback);
 	    camera.startPreview();
 	    camera.autoFocus(autoFocusCallback);
